In the character picker, the chosen pose only lasts while its character is selected. If I pick a character and pose, look at another character and come back, the pose list starts again at the first pose. This happens even for the character that was saved, so its saved pose is lost. Rotating the screen mid-selection also throws away the character and pose I had picked and not yet confirmed. The picker should remember the pose chosen for each character while it is open, and keep these choices across activity recreation. Saving behaviour and stored preference values stay as they are.

Today the activity has exactly one piece of pose memory: the pose spinner's current selection. `updatePoseSpinner` replaces the adapter whenever the character changes, and a fresh `ArrayAdapter` on a `Spinner` puts the selection back at the first item. The only place a non-zero pose is ever selected is in `onCreate`. There, after building the saved character's list, it applies `getSavedCharacterPose()` if that value is greater than 0 and below the pose count. Once the user moves away from a character, whatever pose was picked for it is gone.

Take a concrete case. Suppose the saved character is 1, the saved pose is 3, character 1 has five poses and character 2 has two. On opening, the character spinner shows 1 and the pose spinner shows 3. The user taps character 2. `onItemSelected` sees 2 differ from `poseListCharacter` and rebuilds the list, which shows pose 0. The user changes their mind and taps character 1 again. The list is rebuilt once more and shows pose 0. Pressing select now stores pose 0 for character 1, even though the user never touched the pose. That is the weakness: browsing characters silently resets the saved pose.

Recreation makes it worse. On a rotation, `onCreate` runs again and rebuilds everything from preferences, so the pose list belongs to the saved character. The spinners' own view state is restored afterwards. The character spinner comes back on whatever the user had picked, say character 2 with pose 1. The pose spinner tries to resync to position 1 inside character 1's list. Then the first selection callback arrives with position 2, which does not equal `poseListCharacter` (1), so the list is replaced and pose 0 is shown. The character survives the rotation; the pose the user picked for it does not.

What I want is a small per-character memory that lives as long as the picker: an int array with one entry per character. It starts with the saved pose for the saved character and 0 for the rest, and is updated each time the pose list is about to be replaced. `updatePoseSpinner` is the single choke point for replacing the list, since `onCreate`, `onItemSelected` and `onClick` all go through it. So recording the outgoing character's pose and re-selecting the incoming character's remembered pose both belong there. I pull the recording out into a small helper, because `onSaveInstanceState` needs the same step before it writes the array into the bundle.

I considered a second selection listener on the pose spinner that writes into the array on every pose pick. I think that is worse. Adapter replacement itself fires selection callbacks, so the listener would record the reset-to-zero as if the user had chosen it. That is exactly the event I am trying to ignore. Reading `getSelectedItemPosition()` just before the adapter is swapped captures the user's last real choice and nothing else. It is the same read `onClick` already relies on, including its -1 for an empty list, which I clamp to 0 the way `onClick` does.

The re-selection keeps the range check the old `onCreate` code had: a remembered pose is applied only if it is greater than 0 and less than the number of poses loaded for that character. Otherwise the adapter's default first pose stands. So a stale or negative saved pose is still ignored exactly as before. For a character with no poses array, like "none", the list is empty and nothing is selected. Because that check now lives in `updatePoseSpinner`, the separate block in `onCreate` that applied the saved pose goes away. Instead, `onCreate` seeds the array entry for the saved character with `getSavedCharacterPose()` before building the list. The saved character is still clamped into range first, so the seeding index is always valid.

For recreation I keep two things in the instance state bundle under private keys: the character currently selected in the character spinner, and the remembered-pose array. `onSaveInstanceState` calls the recording helper first, so the array includes the pose showing right now. In `onCreate`, if a bundle is present and holds an array of the same length as the character list plus a character index inside it, those replace the preference-derived values. The pose list is then built for that character with its remembered pose. Any other bundle content falls back to the preferences path. The length check also covers a resource change between save and restore. These keys live only in the instance state bundle, so the stored preferences keep their names and meaning.

Let me check how this fits with the view-state restore that runs after `onCreate`. The character spinner restores the same character I already selected from the bundle. The pose spinner resyncs to the pose position it saved, which is now inside the right character's list, and it is the same pose the array holds. The position spinner is set from preferences in `onCreate` and then overridden by its own restored state, just as it is today. The first selection callback then reports the restored character, which equals `poseListCharacter`, so the list is left alone.

For the bundle I store `characterSpinner.getSelectedItemPosition()` rather than `poseListCharacter`. Selection callbacks are posted, so the two can briefly differ. Either choice ends consistently: the outgoing list's pose has already been recorded into the array, and on restore the list is built for the character the user sees. Matching what is on screen is the simpler rule, and it is also the rule `onClick` follows.

`onClick` keeps its guard that brings the pose list up to date when the spinner's character differs from `poseListCharacter`. Its effect changes slightly, and deliberately. In that case the list now opens at the pose remembered for that character instead of always at the first one, and that pose is what gets stored. The comment there, the one in `onItemSelected`, and the one in `onCreate` about the first selection callback keeping the saved pose all need rewording to say this.

With the new lines, the first example goes like this. Opening seeds the array entry for character 1 with 3, and the list shows pose 3. Tapping character 2 records 3 for character 1 and shows pose 0 for character 2. Tapping character 1 records 0 for character 2 and re-selects 3, since 3 is below five. Pressing select stores character 1, pose 3. In the rotation example, the bundle carries character 2 and an array whose entry for 2 is 1. `onCreate` builds character 2's two-item list and selects pose 1, and no later callback replaces it.

Nothing callers can see changes. `CameraActivity` still starts the activity with a plain intent, and the three preference keys, their defaults and their meaning as array indexes are untouched. A Robolectric test that calls `setup()` without a bundle goes down the preferences path and gets the same spinner selections as before.

Tests should pin down a few things. Selecting another character and then the saved one brings back the saved pose, and pressing select stores it. A pose picked for a non-saved character reappears after switching away and back. A saved pose out of range for its character still leaves the first pose selected. Recreating the activity after choosing a different character and pose keeps both, and a later select stores them. Robolectric's `recreate()` on the activity controller, or a save/restore through `ActivityController`, should exercise the last case.

@@ -22,6 +22,13 @@
 	// ポーズ一覧が今どのキャラクターのものか
 	private int poseListCharacter = -1;
 	
+	// キャラクターごとに最後に選ばれたポーズ (この画面を開いている間)
+	private int[] chosenPoses;
+	
+	// Instance state keys; they only carry choices across recreation, never into preferences.
+	private static final String STATE_CHARACTER = "state_character";
+	private static final String STATE_CHOSEN_POSES = "state_chosen_poses";
+	
 	private SharedPreferences preferences;
 	
 	/**
@@ -45,9 +52,27 @@
 	 * ポーズ一覧を差し替える
 	 */
 	private void updatePoseSpinner(int characterType) {
+		rememberChosenPose();
 		poseListCharacter = characterType;
-		// A new adapter selects its first pose, since pose indexes differ between characters.
-		poseSpinner.setAdapter(createAdapter(loadPoses(characterType)));
+		String[] poses = loadPoses(characterType);
+		// A new adapter selects its first pose, since pose indexes differ between characters;
+		// the pose last chosen for this character is selected again if it is still in the list.
+		poseSpinner.setAdapter(createAdapter(poses));
+		int pose = chosenPoses[characterType];
+		if (pose > 0 && pose < poses.length) {
+			poseSpinner.setSelection(pose);
+		}
+	}
+	
+	/**
+	 * Keeps the pose selected in the current list, so coming back to its character restores it.
+	 */
+	private void rememberChosenPose() {
+		if (poseListCharacter < 0) {
+			return;
+		}
+		// An empty pose list has no selection (-1), so pose 0 is remembered then.
+		chosenPoses[poseListCharacter] = Math.max(poseSpinner.getSelectedItemPosition(), 0);
 	}
 	
 	private ArrayAdapter<String> createAdapter(String[] items) {
@@ -73,7 +98,7 @@
 	@Override
 	public void onClick(View v) {
 		// The pose list is brought up to date first, so a stored pose always belongs to the stored
-		// character.
+		// character; that list opens at the pose last chosen for the character.
 		int characterType = characterSpinner.getSelectedItemPosition();
 		if (characterType != poseListCharacter) {
 			updatePoseSpinner(characterType);
@@ -121,14 +146,24 @@
 		if (selectedCharacter < 0 || selectedCharacter >= characterSpinner.getCount()) {
 			selectedCharacter = 0;
 		}
+		chosenPoses = new int[characterSpinner.getCount()];
+		// The saved pose belongs to the saved character; updatePoseSpinner ignores it when it is
+		// out of range for that character's poses.
+		chosenPoses[selectedCharacter] = getSavedCharacterPose();
+		// After a recreation the choices not yet stored come back instead of the saved ones.
+		if (savedInstanceState != null) {
+			int[] restoredPoses = savedInstanceState.getIntArray(STATE_CHOSEN_POSES);
+			int restoredCharacter = savedInstanceState.getInt(STATE_CHARACTER, -1);
+			if (restoredPoses != null && restoredPoses.length == chosenPoses.length
+					&& restoredCharacter >= 0 && restoredCharacter < chosenPoses.length) {
+				chosenPoses = restoredPoses;
+				selectedCharacter = restoredCharacter;
+			}
+		}
 		characterSpinner.setSelection(selectedCharacter);
-		// The pose list is built for the saved character now, so the first selection callback
-		// finds it current and keeps the saved pose.
+		// The pose list is built for the selected character now, so the first selection callback
+		// finds it current and keeps the pose chosen for it.
 		updatePoseSpinner(selectedCharacter);
-		int selectedPose = getSavedCharacterPose();
-		if (selectedPose > 0 && selectedPose < poseSpinner.getCount()) {
-			poseSpinner.setSelection(selectedPose);
-		}
 		int selectedPosition = getSavedCharacterPosition();
 		if (selectedPosition >= 0 && selectedPosition < positionSpinner.getCount()) {
 			positionSpinner.setSelection(selectedPosition);
@@ -136,11 +171,21 @@
 		
 		characterSpinner.setOnItemSelectedListener(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current list's pose is recorded first, so the bundle holds every character's choice.
+		rememberChosenPose();
+		outState.putInt(STATE_CHARACTER, characterSpinner.getSelectedItemPosition());
+		outState.putIntArray(STATE_CHOSEN_POSES, chosenPoses);
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only a change of character replaces the poses; the same character keeps the chosen pose.
+		// Only a change of character replaces the poses, bringing back the pose last chosen for the
+		// new character; the same character keeps the chosen pose.
 		if (position != poseListCharacter) {
 			updatePoseSpinner(position);
 		}
